The education-payment logic builds every request to the web service by hand, three times over. Each call repeats the service path, the bare method number, the text encoding of the isNew flag, the shared token and grade fields, and has to give the same R.id twice. Adding a fourth endpoint, or changing how the shared fields are sent, means touching every copy, and a copy can drift out of step. I want one place that decides how a call to this service is built and sent. The three public calls must send exactly the same fields, URLs, method and ids as today.

Today sendValidate, fee and feeQuery each build the whole request themselves. Each one creates a new HashMap and puts appToken, isNew and grade into it, encoding isNew with String.valueOf(isNew ? 1 : 0). It then adds its own extra fields and builds an InfoResultRequest. That request is given an R.id, a URL made by joining Constants.getIp() and "/ws/APPWebService.asmx/" to the API name, a bare 1 as the method, the map, a fresh EduSimpleJsonParser and this as the callback. Finally the method calls sendRequest with the same R.id a second time. A comment in sendValidate warns that the two ids must stay a pair. That warning exists only because the code gives the id twice.

The cause of the awkwardness is plain duplication of the service's contract. Three facts live in three copies each: the shared fields and how the flag is encoded, the service path, and the method number. The tag and the sendRequest id are also written out separately every time. None of it differs between the endpoints except the API name, the id and the extra fields. That means a fourth endpoint would be a fourth copy, and a typo in any one copy would fail quietly. A mismatched id would probably send the reply to the wrong handler, and a wrong path would simply hit a missing API.

I'll pull the shared parts into two private pieces. The first is a helper that returns a fresh mutable map holding appToken, the encoded isNew flag and grade. The second, postToService, takes the request id, the API name and the map. It builds the InfoResultRequest with the id as its tag and hands it to sendRequest with that same id. The service path and the method value become private constants at the top of the class. The method constant keeps the note that 1 is Volley's Request.Method.POST value. The old inline comment about the pairing goes away, because the pairing is now enforced by postToService taking the id only once.

I'm keeping the bare value 1 behind a constant rather than importing Volley's Request and naming Request.Method.POST. This class never touches Volley's classes directly, only the framework's InfoResultRequest, and a private constant keeps the value exactly as it is. I'm not moving the helpers up into BaseLogic either. The path and the parser are specific to this service, and siblings probably talk to other endpoints or use other parsers.

Each public method stays a thin wrapper. sendValidate takes the common map and adds feeDn. fee adds id, feeDn and validateCode. feeQuery needs nothing extra, so it passes the common map straight through. The javadoc on fee says it sends the same fields as sendValidate plus id and validateCode, with isNew encoded the same way, and that stays true. The header comment about POST requests, Constants.getIp(), EduSimpleJsonParser and R.id tags also stays true.

The flag encoding becomes isNew ? "1" : "0" instead of String.valueOf(isNew ? 1 : 0). Both give the same strings for both values. Constants.getIp() is still read when each request is built, not cached in a constant, so a base address that changes at runtime is still picked up. Every call still gets its own new EduSimpleJsonParser, exactly as now.

Take sendValidate("t", true, "138", "2"). Today it posts to Constants.getIp() + "/ws/APPWebService.asmx/SendValidateAPI" with method 1, tag R.id.sendValidate, and fields appToken=t, isNew=1, feeDn=138, grade=2. After the change, postToService receives R.id.sendValidate and "SendValidateAPI". It joins SERVICE_PATH ("/ws/APPWebService.asmx/") and the name into the same URL and passes METHOD_POST, which is 1, plus a map with the same four entries. The second example is feeQuery("unknown", false, "1"), as the payment test calls it. Before and after, it sends appToken=unknown, isNew=0, grade=1 to the FeeQueryAPI URL under R.id.feeQuery.

For callers nothing changes in signatures or results. The pay activity still calls fee and sendValidate with the same arguments, and the payment test still calls feeQuery with a token, false and "1". The order of fields inside the map was never meaningful, since it was already a HashMap. The new helpers are private, so nothing outside the class gains or loses a member. I'll still make sure the name postToService does not clash with a method in BaseLogic. I'm not aware of one, but that is worth confirming.

A test should pin down what each public call hands to sendRequest, using a subclass that overrides sendRequest to capture its arguments. It should check that the URL ends with the right API name, that the method is 1, and that the request's tag equals the id passed alongside it. It should also check that the parameter map holds exactly the expected keys and values, with isNew as "1" or "0". Run against both the current code and the new code, such a test would show that the three endpoints behave the same.

@@ -18,23 +18,19 @@
 
 public class EduLogic extends BaseLogic {
 
+	/** Path of the web service under Constants.getIp(); each call appends its API name. */
+	private static final String SERVICE_PATH = "/ws/APPWebService.asmx/";
+
+	/** Volley's Request.Method.POST value, the same constant MyProfileLogic names explicitly. */
+	private static final int METHOD_POST = 1;
+
 	public void sendValidate(String appToken, boolean isNew, String feeDn,
 			String grade) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("appToken", appToken);
-		// The flag is sent as text: true becomes "1" and false becomes "0".
-		parameters.put("isNew", String.valueOf(isNew ? 1 : 0));
+		Map<String, String> parameters = commonParameters(appToken, isNew,
+				grade);
 		parameters.put("feeDn", feeDn);
-		parameters.put("grade", grade);
 
-		// The 1 is Volley's Request.Method.POST value, the same constant MyProfileLogic names
-		// explicitly. The R.id given here and to sendRequest must stay the same pair.
-		InfoResultRequest regRequest = new InfoResultRequest(
-				R.id.sendValidate, Constants.getIp()
-						+ "/ws/APPWebService.asmx/SendValidateAPI",
-				1, parameters,
-				new EduSimpleJsonParser(), this);
-		sendRequest(regRequest, R.id.sendValidate);
+		postToService(R.id.sendValidate, "SendValidateAPI", parameters);
 	}
 
 	/**
@@ -43,36 +39,46 @@
 	 */
 	public void fee(String id, String appToken, boolean isNew, String feeDn,
 			String validateCode, String grade) {
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = commonParameters(appToken, isNew,
+				grade);
 		parameters.put("id", id);
-		parameters.put("appToken", appToken);
-		parameters.put("isNew", String.valueOf(isNew ? 1 : 0));
 		parameters.put("feeDn", feeDn);
 		parameters.put("validateCode", validateCode);
-		parameters.put("grade", grade);
 
-		InfoResultRequest regRequest = new InfoResultRequest(
-				R.id.fee, Constants.getIp() + "/ws/APPWebService.asmx/FeeAPI",
-				1, parameters,
-				new EduSimpleJsonParser(), this);
-		sendRequest(regRequest, R.id.fee);
+		postToService(R.id.fee, "FeeAPI", parameters);
 	}
 
 	/**
 	 * Sends only the token, the isNew flag and the grade.
 	 */
 	public void feeQuery(String appToken, boolean isNew, String grade) {
+		postToService(R.id.feeQuery, "FeeQueryAPI",
+				commonParameters(appToken, isNew, grade));
+	}
+
+	/**
+	 * Fields every call of this service carries. The flag is sent as text: true becomes "1"
+	 * and false becomes "0". The map is mutable so callers can add their own fields.
+	 */
+	private Map<String, String> commonParameters(String appToken,
+			boolean isNew, String grade) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appToken", appToken);
-		parameters.put("isNew", String.valueOf(isNew ? 1 : 0));
+		parameters.put("isNew", isNew ? "1" : "0");
 		parameters.put("grade", grade);
+		return parameters;
+	}
 
-		InfoResultRequest regRequest = new InfoResultRequest(
-				R.id.feeQuery, Constants.getIp()
-						+ "/ws/APPWebService.asmx/FeeQueryAPI",
-				1, parameters,
-				new EduSimpleJsonParser(), this);
-		sendRequest(regRequest, R.id.feeQuery);
+	/**
+	 * Posts the parameters to the named API of the service, using requestId both as the
+	 * request's tag and as the id handed to sendRequest, so the pair cannot drift apart.
+	 */
+	private void postToService(int requestId, String apiName,
+			Map<String, String> parameters) {
+		InfoResultRequest request = new InfoResultRequest(requestId,
+				Constants.getIp() + SERVICE_PATH + apiName, METHOD_POST,
+				parameters, new EduSimpleJsonParser(), this);
+		sendRequest(request, requestId);
 	}
 
 }
